Every request method in the contact group class repeats the same three steps by hand: turn the request into JSON, pass it through the JNI call, and parse the reply into a response type. `delContact` and `delFriend` also each carry their own copy of a loop that asks whether any group in the manager still holds an id. That loop differs only in which list it searches.

I want the JSON round trip and the "still held by another group" check each written once. Every public method should keep its exact results, error codes, cache updates and request contents. The goal is that a future fix to either piece touches one place.

Six public methods in this class talk to the native layer: `addContact`, `delContact`, `modifyContact`, `addFriend`, `delFriend` and `moveContact`. Each builds a request object and calls `jsonIf.getIfGson().toJson` on it. It hands the string to `jsonIf.getIfService().callJniCMD`, then calls `jsonIf.getIfGson().fromJson` with a response class. Only the request object and the response class change from method to method. The local names drift between methods (`requestInfo`/`response` in the add methods, `jsonRequest`/`jsonResponse` elsewhere), so the copies no longer read as identical even though they do the same thing.

The second repetition is in the two delete methods. After a successful delete, each removes the entry from this group's own list. It then fetches `TsdkImManager.getObject().getContactGroupList()`, skips null groups, and looks for the id in every remaining group. It clears the `isDelExist` flag on the first hit. Only when the flag is still true does it remove the entry from the manager's global list. The two loops are the same apart from one call: `delContact` uses `getSelfDefContactByContactId` and `delFriend` uses `getFriendByContactId`.

For the round trip I will add a private generic method that takes the request as an `Object` and a `Class<T>` for the response, and returns `T`. It does exactly the three calls the methods do today, in the same order, on the same `jsonIf` instance. The existing code already assigns `fromJson` results straight to typed locals such as `TsdkAddContact.Response` without a cast, so passing the class through a type parameter gives callers the same static type they have now. Each call site shrinks to one statement that builds the request inline and names the response class.

I keep the helper an instance method because `jsonIf` is an instance field taken from `AdaptJsonInterface.getIns()` when the group is built. Reading it through `this` keeps today's behaviour even if some caller swaps the singleton between building a group and using it. The request objects are still built from the same arguments: `new TsdkDelContact(contactId, groupId)`, `new TsdkMoveContact(contactMoveGroupReqParam)` and so on. The JSON sent to the native side is therefore unchanged, which matters because that wire format is something the native layer relies on.

For the group scan I considered two helpers, one per list. That would just move the duplicated loop somewhere else. Instead I will write one private static method that takes the id and a boolean choosing the friend list or the self-defined contact list. It returns whether any non-null group in the manager holds the id. In the loop I assign the result of whichever lookup applies to an `Object` local and test it for null. Both lookups return a reference or null, so the ternary is well typed and the null test means the same as before.

The method answers the positive question ("is it still held?") rather than mirroring the old flag name. The call sites become `if (!isHeldByAnyGroup(contactId, false))` and `if (!isHeldByAnyGroup(contactId, true))`, which reads closer to the comment about keeping the global entry. It can be static because it touches no field of this group, only the manager singleton.

The null-list case needs care. Today, when `getContactGroupList()` returns null, the loop is skipped, `isDelExist` stays true, and the global entry is removed. The new method returns false for a null list, so the negated test is true and the global entry is still removed. A null group inside the list is skipped in both versions. The old loop breaks on the first hit, and the new one returns true on the first hit; the outcome is the same, and neither loop has side effects.

Order also matters in the delete methods. This group's own entry is removed before the scan. If this group is itself in the manager's list, the scan does not find the id here any more. I keep the helper call after the local removal, exactly where the loop sat, so that ordering holds.

Take `delContact(7)` with contact 7 cached in groups A and B, called on A, and a result of 0. Today A's entry is removed, the loop reaches B, finds 7, sets `isDelExist` to false, and the global entry stays. With the new lines, A's entry is removed first and `isHeldByAnyGroup(7, false)` finds it in B and returns true. The negation is false, so the global entry stays, and the method returns 0 as before. If 7 was only in A, the old flag stays true and the global contact goes. The new helper returns false, the negation is true, and the global contact goes too.

A second example is `delFriend(5)` when the native layer answers with a nonzero result. Nothing is cached or removed in either version, the error is logged with the same text, and the same code is returned. The failure branches are untouched apart from where `response` comes from.

`addContact` and `addFriend` keep their `return -1` on failure. Their success paths still read `contactResponse.param.contactId` and `friendResponse.param.contactId` from the parsed object. If the reply is malformed, the same `fromJson` call runs and fails the same way, because the helper adds no handling of its own. `modifyContact` keeps its null check before any request is built. `moveContact` still looks up the destination group before sending, so its early parameter error path sends nothing, as today.

The class comment says each request method turns a request into JSON with the shared Gson and passes it through `callJniCMD`. That stays true; the step now lives in one helper. The comments on the delete paths that describe when the global entry survives still hold, and I move the worked example about groups A and B next to the new condition. The helper gets a short Javadoc in the file's existing Chinese style, as does the group scan.

No public name, signature or return value changes. The caller code that creates groups, adds and modifies contacts, adds friends, copies a friend into another group and deletes friends and contacts compiles unchanged and gets the same values.

A test should pin down the cross-group rule in both directions: delete a contact or friend that still lives in a second group and check that the manager's global lookup still returns it. Then delete it from the last group and check that the lookup returns null. A failing native result should leave every cache untouched and return the code unchanged. Those cases exercise both the new round-trip helper and the new scan under the exact conditions the old loops handled.

@@ -461,12 +461,8 @@
 
         // The caller's request parameters are sent as they are. The contact inside them must not
         // be null for the success path below.
-        TsdkAddContact request = new TsdkAddContact(addContactReqParam);
-        String requestInfo = jsonIf.getIfGson().toJson(request);
-        String response = jsonIf.getIfService().callJniCMD(requestInfo);
-
         // 根据报文判断结果
-        TsdkAddContact.Response contactResponse = jsonIf.getIfGson().fromJson(response,
+        TsdkAddContact.Response contactResponse = callJni(new TsdkAddContact(addContactReqParam),
                 TsdkAddContact.Response.class);
         // On any nonzero result nothing is cached and -1 is returned.
         if (contactResponse.result != 0) {
@@ -498,13 +494,8 @@
         TsdkLogUtil.i(TAG, "delContact.");
 
         // The request carries the contact id and this group's id.
-        TsdkDelContact delContactReq = new TsdkDelContact(contactId, groupId);
-
-        String jsonRequest = jsonIf.getIfGson().toJson(delContactReq);
-        String jsonResponse = jsonIf.getIfService().callJniCMD(jsonRequest);
-
         // 根据报文判断结果
-        TsdkCommonResponse response = jsonIf.getIfGson().fromJson(jsonResponse,
+        TsdkCommonResponse response = callJni(new TsdkDelContact(contactId, groupId),
                 TsdkCommonResponse.class);
         // On failure the caches are untouched and the error code is returned unchanged.
         if (response.getResult() != 0) {
@@ -516,28 +507,11 @@
                 removeContactFromList(delContactInfo);
             }
 
-            // Stays true only when no group in the manager still holds the id. For example, if
-            // contact 7 is in groups A and B and is deleted from A, it is found in B and the
-            // global entry is kept.
-            boolean isDelExist = true;
-            // 检查联系人是否还在其他组
-            List<TsdkContactGroup> contactGroupList = TsdkImManager.getObject()
-                    .getContactGroupList();
-            if (null != contactGroupList) {
-                for (TsdkContactGroup contactGroup : contactGroupList) {
-                    if (null == contactGroup) {
-                        continue;
-                    }
-                    if (null != contactGroup.getSelfDefContactByContactId(contactId)) {
-                        // 在其他组找到contact
-                        isDelExist = false;
-                        break;
-                    }
-                }
-            }
-
             // 将contact从联系人列表中移除
-            if (isDelExist) {
+            // The global entry goes only when no group in the manager still holds the id. For
+            // example, if contact 7 is in groups A and B and is deleted from A, it is found in B
+            // and the global entry is kept.
+            if (!isHeldByAnyGroup(contactId, false)) {
                 TsdkSelfDefContactInfo selfDefContactInfo = TsdkImManager.getObject()
                         .getSelfDefContactByContactId(contactId);
                 if (null != selfDefContactInfo) {
@@ -564,13 +538,8 @@
             return TsdkImErrId.TSDK_E_IM_ERR_PARAM_ERROR.getIndex();
         }
 
-        TsdkModifyContact modifyContactReq = new TsdkModifyContact(contactInfo);
-
-        String jsonRequest = jsonIf.getIfGson().toJson(modifyContactReq);
-        String jsonResponse = jsonIf.getIfService().callJniCMD(jsonRequest);
-
         // 根据报文判断结果
-        TsdkCommonResponse response = jsonIf.getIfGson().fromJson(jsonResponse,
+        TsdkCommonResponse response = callJni(new TsdkModifyContact(contactInfo),
                 TsdkCommonResponse.class);
         if (response.getResult() != 0) {
             TsdkLogUtil.e(TAG, "modifyContact failed. result = " + response.getResult());
@@ -608,12 +577,8 @@
         addFriendReqParam.setGroupId(groupId);
         addFriendReqParam.setStaffAccount(staffAccount);
         addFriendReqParam.setDisplayName(remark);
-        TsdkAddFriend request = new TsdkAddFriend(addFriendReqParam);
-        String requestInfo = jsonIf.getIfGson().toJson(request);
-        String response = jsonIf.getIfService().callJniCMD(requestInfo);
-
         // 根据报文判断结果
-        TsdkAddFriend.Response friendResponse = jsonIf.getIfGson().fromJson(response,
+        TsdkAddFriend.Response friendResponse = callJni(new TsdkAddFriend(addFriendReqParam),
                 TsdkAddFriend.Response.class);
         // On a nonzero result nothing is cached and -1 is returned.
         if (friendResponse.result != 0) {
@@ -651,13 +616,8 @@
         TsdkLogUtil.i(TAG, "delFriend.");
 
         // The request carries the friend's contact id and this group's id.
-        TsdkDelFriend delFriendReq = new TsdkDelFriend(contactId, groupId);
-
-        String jsonRequest = jsonIf.getIfGson().toJson(delFriendReq);
-        String jsonResponse = jsonIf.getIfService().callJniCMD(jsonRequest);
-
         // 根据报文判断结果
-        TsdkCommonResponse response = jsonIf.getIfGson().fromJson(jsonResponse,
+        TsdkCommonResponse response = callJni(new TsdkDelFriend(contactId, groupId),
                 TsdkCommonResponse.class);
         if (response.getResult() != 0) {
             TsdkLogUtil.e(TAG, "delFriend failed. result = " + response.getResult());
@@ -668,27 +628,10 @@
                 removeFriendFromList(friendInfo);
             }
 
+            // 将contact从好友列表中移除
             // The friend is removed from the manager's global list only when no group still holds
             // that contactId.
-            boolean isDelExist = true;
-            // 检查联系人是否还在其他组
-            List<TsdkContactGroup> contactGroupList = TsdkImManager.getObject()
-                    .getContactGroupList();
-            if (null != contactGroupList) {
-                for (TsdkContactGroup contactGroup : contactGroupList) {
-                    if (null == contactGroup) {
-                        continue;
-                    }
-                    if (null != contactGroup.getFriendByContactId(contactId)) {
-                        // 在其他组找到contact
-                        isDelExist = false;
-                        break;
-                    }
-                }
-            }
-
-            // 将contact从好友列表中移除
-            if (isDelExist) {
+            if (!isHeldByAnyGroup(contactId, true)) {
                 TsdkImUserInfo delFriendInfo = TsdkImManager.getObject()
                         .getFriendByContactId(contactId);
                 if (null != delFriendInfo) {
@@ -729,13 +672,9 @@
         contactMoveGroupReqParam.setOldGroupId(groupId);
         contactMoveGroupReqParam.setNewGroupId(destGroupId);
         contactMoveGroupReqParam.setOpType(opType);
-        TsdkMoveContact moveContactReq = new TsdkMoveContact(contactMoveGroupReqParam);
-
-        String jsonRequest = jsonIf.getIfGson().toJson(moveContactReq);
-        String jsonResponse = jsonIf.getIfService().callJniCMD(jsonRequest);
 
         // 根据报文判断结果
-        TsdkCommonResponse response = jsonIf.getIfGson().fromJson(jsonResponse,
+        TsdkCommonResponse response = callJni(new TsdkMoveContact(contactMoveGroupReqParam),
                 TsdkCommonResponse.class);
         if (response.getResult() != 0) {
             TsdkLogUtil.e(TAG, "moveContact failed. result = " + response.getResult());
@@ -768,4 +707,50 @@
 
         return response.getResult();
     }
+
+    /**
+     * 将请求转换为JSON报文下发，并将响应报文解析为指定类型
+     *
+     * @param request
+     *         请求对象
+     * @param responseClass
+     *         响应类型
+     * @return 解析后的响应
+     */
+    private <T> T callJni(Object request, Class<T> responseClass) {
+        String jsonRequest = jsonIf.getIfGson().toJson(request);
+        String jsonResponse = jsonIf.getIfService().callJniCMD(jsonRequest);
+        return jsonIf.getIfGson().fromJson(jsonResponse, responseClass);
+    }
+
+    /**
+     * 检查联系人是否还在任一联系人组中
+     *
+     * @param contactId
+     *         联系人ID
+     * @param isFriend
+     *         true，查找好友列表；false，查找联系人列表
+     * @return 任一组持有该联系人时为true，否则为false
+     */
+    private static boolean isHeldByAnyGroup(long contactId, boolean isFriend) {
+        List<TsdkContactGroup> contactGroupList = TsdkImManager.getObject()
+                .getContactGroupList();
+        if (null == contactGroupList) {
+            return false;
+        }
+
+        for (TsdkContactGroup contactGroup : contactGroupList) {
+            if (null == contactGroup) {
+                continue;
+            }
+            Object found = isFriend ? contactGroup.getFriendByContactId(contactId)
+                    : contactGroup.getSelfDefContactByContactId(contactId);
+            if (null != found) {
+                // 在其他组找到contact
+                return true;
+            }
+        }
+
+        return false;
+    }
 }
